When two members of a room share a display name, the name resolver returns the same string for both, so places that show sender names cannot tell those people apart. Callers need a way to ask for a name that is made unique by appending the user id when another member already carries that name. The current plain behaviour must stay available for existing callers.

The name branch of `invoke` tries three sources in order. It takes the contact record's `displayName` from the map in `first`. If that is missing, it takes the first `ChatMember` in the list in `second` whose `userId` matches. If that is missing too, it takes the `fourth` string when the event's `stateKey` is the same user. Blank names from the first two sources are dropped through `kr0.Q0`. If nothing is left, `UserIdFormat.fallbackName(userId, userId)` derives a name from the id. The result is returned as is. Nothing compares it with the names other members use, so two people who both call themselves "Sam" come back as the same "Sam".

The member list is already in hand, so checking for a clash costs one more scan of that list. The resolver's kind byte already selects behaviour, and only 0 has its own meaning; everything else falls into the name branch. I want the existing sender-name caller, which passes kind 1, to keep getting exactly what it gets today. So I make kind 2 the opt-in for the unique name, and kind 1 and every other non-zero kind keep the plain result. A new constructor parameter or overload would also work, but it would widen an interface whose whole design is to put variation into that byte. A separate class would duplicate the three-source lookup.

The clash check runs after the name is chosen. It walks `second` and looks for a member whose `userId` differs from the one being resolved, compared with `vw.d` as the lookup already does, and whose `displayName` equals the resolved name. The first hit appends " (" + userId + ")" and stops the scan. Members with a null `displayName` never match, because `name.equals(null)` is false. I skip the check when the name came from `UserIdFormat.fallbackName`. That name is already derived from the id, and appending the id again would only repeat it. A local flag records that case, and it is set only in the innermost fallback branch. A member that shares the user's own id, such as a duplicate entry, is not a clash. Names from the contact map or the event's `fourth` slot are checked against member names in the same way, since any of them can collide with another member.

Take user "@a:x" with an empty contact map and members [("@a:x", "Sam"), ("@b:x", "Sam")]. Kind 1 returns "Sam" today and still does. Kind 2 returns "Sam (@a:x)". With only the first member in the list, both kinds return "Sam". If neither source has a name and the event does not apply, both kinds return the fallback value unchanged.

A test should cover a clash under kind 2 and the same input under kind 1, showing the plain name. It should also cover no clash, a clash against a member with the same `userId` (not disambiguated), and the fallback path with kind 2 (not disambiguated). The kind 0 download branch is untouched. The field comment on `switching_field` has to describe the new value, because it currently says only that any non-zero value selects the name branch.

@@ -13,7 +13,9 @@
 public final class DisplayNameResolver implements ChatActionCallback2 {
    /**
     * 0 selects the download branch (MediaCache, state flow, DownloadKey, job). Any other value
-    * selects the name branch (contact map, member list, event, fallback name).
+    * selects the name branch (contact map, member list, event, fallback name). With 2 the
+    * resolved name is made unique: when another member in the list carries the same display
+    * name, the user id is appended in parentheses. Other non-zero values return the plain name.
     */
    public final byte switching_field;
    public final Object first;
@@ -79,6 +81,7 @@
             if (userId.equals(chatEventEntity.stateKey)) {
                str = (String) this.fourth;
             }
+            boolean derivedFromId = false;
             // Contact name first, then member name, then the event's fallback, else derived from the id
             if (name == null) {
                if (memberName == null) {
@@ -86,6 +89,7 @@
                      // Reached only when none of the three sources gave a name; the user id is
                      // passed as both arguments.
                      name = UserIdFormat.fallbackName(userId, userId);
+                     derivedFromId = true;
                   } else {
                      name = str;
                   }
@@ -93,6 +97,18 @@
                   name = memberName;
                }
             }
+            // Kind 2 disambiguates: if another member (different userId) uses the same display
+            // name, the user id is appended. Names derived from the id are left alone.
+            if (b == 2 && !derivedFromId && name != null) {
+               Iterator members = ((List) this.second).iterator();
+               while (members.hasNext()) {
+                  ChatMember other = (ChatMember) members.next();
+                  if (!vw.d(other.userId, userId) && name.equals(other.displayName)) {
+                     name = name + " (" + userId + ")";
+                     break;
+                  }
+               }
+            }
             return name;
       }
    }
